Two public methods of the digit font ignore their arguments. `setSpacing` always sets the gap to 1, whatever value is passed. `measureWidth` always measures the single digit "0" instead of the number it is given. So a caller that wants a wider gap, or the width of a multi-digit number, gets a wrong answer without any sign of it.

Both methods should do what their names say. The measured width should match what `drawNumber` actually covers for the same value and spacing. A negative value draws nothing, so it should measure as zero width.

The font keeps a `spacing` field, and `drawNumber` adds it after every digit image. The only public way to change that field is `setSpacing(int i)`, which ignores `i` and assigns 1. Its javadoc admits this, but that does not make it useful. A font that should have a 2-pixel gap cannot get one, and a font that should have no gap after someone set one cannot go back. The field starts at 0, so the only reachable values today are 0 before the first call and 1 after it.

`measureWidth(int value)` has the same problem. It calls `digitsOf( 0 )` instead of `digitsOf( value )`, so it always returns the width of a single "0" glyph plus one gap. For `measureWidth(304)` with 10-pixel glyphs and spacing 1, it returns 11 today. Drawing 304 actually covers 3 × (10 + 1) = 33 pixels. Any layout built on that number for a multi-digit value is wrong by a factor of the digit count.

The fix for `setSpacing` is to store the argument. I do not clamp it. A negative gap that makes glyphs overlap slightly is a legitimate look for a bitmap font, and `drawNumber` handles it without trouble because it only adds `offset` to `x`. The fix for `measureWidth` is to measure the digits of `value`.

Honoring `value` raises a new case. `digitsOf` on a negative number returns negative remainders, for example -5 gives {-5}. Indexing `glyphs` with that throws. The old code never reached this because it always measured 0. `drawNumber` already returns early for negative values and draws nothing, so the consistent answer is for `measureWidth` to return 0 for a negative value. I also note in the `digitsOf` comment that it expects a non-negative value. Both callers guard against negatives before calling it.

`drawNumber` has its own copy of the measuring loop in the TOP | HCENTER branch. It sums `getWidth(glyph) + offset` over the digits into `totalWidth` and then shifts `x` by `-totalWidth / 2`. Now that `measureWidth` measures the real value with the same formula, that loop is redundant. Keeping two copies invites them to drift apart, which is roughly how `measureWidth` ended up measuring the wrong thing. So the centering branch should call `measureWidth( value )` and halve it. For a non-negative value the result is identical to what the loop computes: the same digits, the same widths, and the same `offset` after each digit, trailing gap included. At that point the value is known to be non-negative, so the negative-returns-zero path is never taken there. The local `totalWidth` then goes away.

I considered removing the trailing gap from both the measurement and the centering so the row would be centred exactly. That would shift every centred number by up to a pixel. It would also change what `measureWidth(0)` returns, and the HUD uses that as a per-digit cell step: it positions separate single-digit draws at `drawX ± measureWidth(0)`, `* 3 / 2`, `* 5 / 2`, and `<< 1`. Those offsets rely on the step including the gap. That is a different decision from making the arguments count, so the trailing gap stays. The comments say plainly that it is included.

Existing callers keep their results. The HUD calls `smallNumbers.setSpacing(1)`, which still yields spacing 1. `bigNumbers` never calls `setSpacing`, so it stays at 0. Every `measureWidth` call in the HUD passes 0, and `digitsOf(0)` is {0}, so the returned width is the same as today. The two HCENTER draws, of a checkpoint digit and a score digit, go through `measureWidth` now, but as shown above they compute the same shift.

Two examples make the behaviour concrete. Take a font with 10-pixel glyphs after `setSpacing(2)`. Today spacing becomes 1, `measureWidth(304)` returns 11, and a centred 304 is shifted left by 33 / 2 = 16. With the fix, spacing becomes 2, `measureWidth(304)` returns 3 × 12 = 36, and a centred 304 is shifted left by 18, which matches the 36 pixels the drawing loop actually advances. Calling `measureWidth(-7)` would throw through the indexing path I described if it ever measured `value`; it actually returns 11 because it measures 0. With the fix it returns 0, matching the fact that `drawNumber(g, -7, ...)` draws nothing.

`getHeight` still reports the height of the "0" glyph only. That is a separate assumption about the artwork and does not involve ignored arguments, so it stays as it is.

The field comment should say that spacing starts at 0 and is applied after every digit. The javadocs of `setSpacing` and `measureWidth` currently describe the broken behaviour, so they must be rewritten to describe what the methods now do. The example comment in the centering branch keeps its numbers, because three 10-pixel digits with spacing 1 still measure 33 and still move the row left by 16.

A test should check several things. `setSpacing(n)` followed by `measureWidth(v)` should equal the sum of the glyph widths of v's digits plus n per digit, for single- and multi-digit values, including 0 and a value containing an inner zero such as 304. `measureWidth` of a negative value should be 0. For `drawNumber` with TOP | HCENTER, the first glyph should be drawn at `x - measureWidth(value) / 2`, so centering and measuring cannot disagree again.

@@ -15,7 +15,7 @@
 
 public final class NumberFont {
     private Image[] glyphs = new Image[10] ;//来自数字图片0~9，就是本地的文件
-    private int spacing ;//字体之间的间距
+    private int spacing ;//字体之间的间距, added after every digit (trailing gap included); 0 until setSpacing is called
 
     public NumberFont( String prefix ){
         //prefix 就是这种图片的前缀
@@ -36,7 +36,6 @@
 
         int[] digits = digitsOf( value );//返回的是一个数组，以value == 304为例，数组的长度就是3，每个位置存放的都是0~9的整数，也就是一个digit存放着一个位数
 
-        int totalWidth = 0;
         int width = 0;
 
         //加上字符之间的空隙
@@ -44,15 +43,9 @@
 
         //当希望在格式 TOP | HCENTER 的方式下居中显示数字时
         if ( anchor == (Graphics.TOP | Graphics.HCENTER) ){
-            //算出数字的总长度
-            for ( int i = 0; i < digits.length; i++ ){
-                //数字总长度=所有字符的长度+空隙
-                totalWidth += (ImageUtils.getWidth( glyphs[digits[i]] ) + offset);
-            }
-
-            // Half the total width, including one trailing gap. Example: three 10-pixel digits
-            // with spacing 1 give 33, so the row moves left by 16.
-            width = -totalWidth / 2;
+            // Half the total width as given by measureWidth, including one trailing gap.
+            // Example: three 10-pixel digits with spacing 1 give 33, so the row moves left by 16.
+            width = -measureWidth( value ) / 2;
         }
 
         x += width;
@@ -66,19 +59,25 @@
     }
 
     /**
-     * The argument is ignored; spacing is always set to 1.
+     * Sets the gap in pixels placed after every digit, used both by drawNumber and by
+     * measureWidth.
      */
     public final void setSpacing( int i )
     {
-        spacing = 1;
+        spacing = i;
     }
 
     /**
-     * Measures the digits of 0, not of value.
+     * Returns the width drawNumber advances over when drawing value: the width of each digit
+     * image plus the current spacing after every digit, trailing gap included. Negative values
+     * draw nothing and therefore measure 0.
      */
     public final int measureWidth( int value )
     {
-        int[] digits = digitsOf( 0 );
+        if (value < 0)
+            return 0;
+
+        int[] digits = digitsOf( value );
 
         int width = 0;
         int offset = spacing;
@@ -96,7 +95,7 @@
     }
 
     /**
-     * @param value 是输入的整数，如304
+     * @param value 是输入的整数，如304; must not be negative, callers check this first
      * @return 根据value的数值，数组的长度也有变化，每一位num[i]也在0~9，如value==304时，数组长度为3
      */
 
